The ad impression and click counters can only be learned by adding to them: every call that returns a daily or lifetime count also records another event. An app that wants to show today's impressions, or decide something from the lifetime clicks, inflates the very figures it looks at. Please make it possible to ask for each of the four counts without changing it. A daily count whose last event was on an earlier day should read as zero, as should any counter never used. Recording, its return values and the saved data must stay as they are.

The class has one kind of public operation per counter, an update. As the header comment puts it, each update reads the stored value, adds one, writes it back with apply and returns the new count. That suits the moment an ad is shown or clicked, because the tracking listener puts the returned number straight into its event bundle as life_count or day_count. It does not suit anyone who only wants to know the number.

The cause is simply that reading and counting are fused. In updateAdClickCount4InLife the value comes from getLong, is incremented, and goes back through putLong before it is returned. No entry point stops after the getLong. A caller who asks twice gets two different answers, and both asks are saved as if they were clicks. Even the existing test checks the click counters by calling the updates, so each check moves the counter it checks.

What I want is a read for each of the four counters, named after its update with get in place of update: getAdImpressionCount4CurrentDay, getAdImpressionCount4InLife and the two click equivalents. Someone who knows the updates can then guess the reads. A single method taking a counter type would need a new public type for four fixed cases, and it would look unlike everything else here. An optional flag on the updates is worse, since a method called update that sometimes does not update invites exactly the mistake I am trying to remove.

The lifetime reads are trivial. They return getLong on the same key with the same 0L default that the updates use, so a counter that has never been touched reads as 0. If 9 clicks are saved, asking today means calling updateAdClickCount4InLife, which returns 10 and saves 10. With the new method the answer is 9 and 9 remains saved, however often it is asked.

The daily reads need more care, because the stored string is "timestamp,count" and the count alone does not say which day it belongs to. Nothing resets the string at midnight; the restart only happens when the next update arrives. A read that returned the second half blindly would report yesterday's total as today's until the first event of the new day. So the read has to apply the day comparison itself and answer 0 when the stored timestamp belongs to another day.

Take a stored value of "T,4" for impressions. If T is earlier today, the only way to learn the figure now is updateAdImpressionCount4CurrentDay, which returns 5 and advances the saved count. The new read returns 4 and leaves "T,4" alone. If T is yesterday, the update starts again and returns 1, while the read returns 0, since no impression has happened yet today. The two answers always differ by the one event that the update records.

I put the daily logic in one private helper, readCount4CurrentDay, which takes the key. Both daily reads want identical treatment of the empty string, the split and the day check, and the only difference is which entry they look at. It asks Utils.isTheSameDay with the stored time first and the current time second, so reads and updates should agree on what a day is, including whatever that function decides about time zones. I am not introducing a second definition of a day.

The helper never writes. I considered letting a stale read store a fresh zero, so that the saved text would always describe today, but that buys nothing: the next update handles an old timestamp anyway. It would also make a read touch the timestamp, which the updates rewrite to mark the last event. A read with no side effects is easier to trust, and it is safe to call from a screen that refreshes often.

Malformed text is a case where I prefer consistency to cleverness. If the first part is not a number, toLong throws NumberFormatException, and the helper lets that through. Turning damage into 0 would hide it behind a believable answer. Only this class is meant to write the private file, so I expect the situation to be rare, and I say in the helper's comment that the exception is possible.

Timing within one process is not a concern. The updates save with apply, which changes the in-memory preferences immediately and writes to disk later, so a read that follows an update sees the new count at once. Two updates racing on different threads could still lose one, but that is a property of the read-then-write in the updates. A read that writes nothing cannot make it worse, and I leave that subject alone.

I leave the updates untouched, so what existing callers receive and what is saved both stay put. The keys are spelled out again in the reads, in the manner the class already uses. The risk is that a misspelt key would not fail: it would quietly return 0 forever. Keeping each public read directly below its own update makes a mismatch easy to spot, and the tests should catch it. The header comment describes only updates, so it gains a few lines about the reads and about why a daily read can be 0 while an older count is still stored.

Tests should pin down four things. On empty preferences all four reads return 0. After an update, the matching read returns what the update returned, and a second read returns the same again, for each counter separately so that crossed keys show up. After several reads, the next update is exactly one higher. Finally, with a daily entry planted with a timestamp from several days ago and a count of 4, the read returns 0, the stored string is unchanged, and the following update returns 1.

@@ -4,6 +4,10 @@
  * writes it back with apply and returns the new count. Lifetime counts are stored as a Long that
  * starts at 0. Daily counts are stored as the string "timestamp,count" and start again at 1 when
  * the stored timestamp falls on a different day from now.
+ *
+ * Every counter can also be read without counting a new event. Reads never write to the file. A
+ * daily read returns 0 when the stored timestamp falls on a different day from now, even though
+ * the old count stays stored until the next update replaces it.
  */
 package com.dorroto.sdk.amberadsdk.track
 
@@ -20,6 +24,27 @@
          */
         private fun getSP(context: Context): SharedPreferences {
             return context.getSharedPreferences("preference_lib_ad_track", Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Reads the daily count stored under key without changing it. Returns 0 if nothing is stored
+         * or if the last update was on a different day from now.
+         */
+        private fun readCount4CurrentDay(context: Context, key: String): Long {
+            val count_day = getSP(context).getString(key, "")
+            // Nothing stored yet, so nothing has been counted today.
+            if (TextUtils.isEmpty(count_day)) {
+                return 0
+            }
+            // toLong throws NumberFormatException if the stored text is not in the
+            // "timestamp,count" form.
+            val split = count_day!!.split(",")
+            val lastTime: Long = split[0].toLong()
+            // Example: a stored "T,4" from today returns 4; from an earlier day it returns 0.
+            if (Utils.isTheSameDay(lastTime, System.currentTimeMillis())) {
+                return split[1].toLong()
+            }
+            return 0
         }
 
         fun updateAdImpressionCount4CurrentDay(context: Context): Long {
@@ -60,6 +85,13 @@
             }
         }
 
+        /**
+         * Returns the number of impressions counted today without counting a new one.
+         */
+        fun getAdImpressionCount4CurrentDay(context: Context): Long {
+            return readCount4CurrentDay(context, "ad_impression_count_current_day")
+        }
+
         fun updateAdImpressionCount4InLife(context: Context): Long {
             val sp = getSP(context)
             // The count defaults to 0, so the first call stores and returns 1.
@@ -67,6 +99,13 @@
             lifeCount++
             sp.edit().putLong("ad_impression_count_4_in_life", lifeCount).apply()
             return lifeCount
+        }
+
+        /**
+         * Returns the lifetime number of impressions without counting a new one.
+         */
+        fun getAdImpressionCount4InLife(context: Context): Long {
+            return getSP(context).getLong("ad_impression_count_4_in_life", 0L)
         }
 
         fun updateAdClickCount4CurrentDay(context: Context): Long {
@@ -98,6 +137,13 @@
             }
         }
 
+        /**
+         * Returns the number of clicks counted today without counting a new one.
+         */
+        fun getAdClickCount4CurrentDay(context: Context): Long {
+            return readCount4CurrentDay(context, "ad_click_count_current_day")
+        }
+
         fun updateAdClickCount4InLife(context: Context): Long {
             val sp = getSP(context)
             // The lifetime click count has no day reset and grows by one on every call.
@@ -106,5 +152,12 @@
             sp.edit().putLong("ad_click_count_4_in_life", lifeCount).apply()
             return lifeCount
         }
+
+        /**
+         * Returns the lifetime number of clicks without counting a new one.
+         */
+        fun getAdClickCount4InLife(context: Context): Long {
+            return getSP(context).getLong("ad_click_count_4_in_life", 0L)
+        }
     }
 }
